Every pull on the personal page that passes the threshold, and every user-info reply, runs a full refresh. Each time, the stored financial string is parsed again and all five figures are reformatted and set, even when nothing has changed. The advertising banner is also handed its picture list again and resets, reloading every image, even when the carousel pictures are the same as before. Repeated refreshes should do only the work needed to show something new. What the page displays, the messages it shows and where banner clicks lead must stay exactly as they are.

The page refreshes often. refresh() runs initUser, then initFinancial, then asks the presenter for banner data. That data comes back in processSelfPageBanner. The pull listener starts a reload when the finger is released after a drag has passed its threshold. The user-info reply probably triggers refresh again, so a single lazy init likely runs the sequence twice. Two parts of that sequence repeat costly work even when the inputs have not changed.

initFinancial reads the stored "user_info_financial" string and parses it with JSONObject.parseObject into a TbFinancialManage on every call. It then sets five TextViews. Each of those lines calls its getter twice, once for the null test and once for setScale. The stored string changes only when the financial data is saved again. Between saves, every refresh parses the same text and writes the same five strings, and each setText can cause a relayout of the content view. processSelfPageBanner always builds a fresh URL list and calls bannerAdvertisingBottom.update. That call rebuilds the banner's pages and reloads all the pictures through the image loader, so the carousel jumps and fetches images on every refresh.

My fix is to remember what was last shown and skip the work when the input is identical. For the figures I keep the stored string that was last displayed successfully. If the new string is equal to it, the five TextViews already hold exactly what a parse would produce. The string is recorded only after all five setText calls, so a string that fails to parse is never recorded. It is parsed again next time and the "获取资金信息失败" toast still shows on every refresh, as it does today. The empty-string case keeps its current meaning: the whole block is skipped and the figures stay as they were.

For the banner I keep the last picture list passed to update. When the newly built list is equal, I skip update. I still set a new OnBannerListener every time. The listener captures carouselList, and a carousel can change its content type, content or id while keeping the same picture. The click target must follow the newest list. Equal picture lists also have the same size and order, so a click position still indexes the new carouselList correctly. ArrayList.equals compares element by element and treats null entries as equal to each other, so blank picture URLs, which are kept as they are, compare safely.

I considered caching at the source instead, by remembering the parsed TbFinancialManage or the carousel list. Comparing the raw inputs is simpler and cannot go stale in a way the display does not: the figures are a pure function of the stored string, and the banner pictures are a pure function of the URL list. I also considered skipping the no-cache avatar reload in initUser. That cache bypass is deliberate, so that a new avatar at the same address appears, and a failed load would be hard to tell apart from a successful one without adding a listener. I leave it alone.

While in initFinancial I move the formatting into one small static helper. Each getter is called once, and the helper returns "0" for null, or the value at scale 2 with ROUND_HALF_DOWN. The output is the same as the inline ternaries: 12.345 gives "12.34", 12.346 gives "12.35", 12.3 gives "12.30", and null gives "0". This removes the doubled getter calls and five copies of the same expression.

One edge case needs care. The remembered values describe what the current views show. initPullZoomView inflates header and content and wires them through initInnerView. If it ever runs again on fresh views, those views show layout defaults and a remembered value would wrongly suppress the first fill. I clear both remembered values right after initInnerView, so the first refresh on any new set of views always parses and always updates the banner.

Take two consecutive pull refreshes where the stored financial string has not changed. Today both refreshes parse it and make five setText calls. With the change, the first does that and records the string. The second sees an equal string and does nothing more in that method. Now take a banner reply with two carousels whose URLs come out as the same two entries on both refreshes. Today update runs twice and the banner restarts twice. With the change it runs once, and the second reply only replaces the click listener. If the second reply adds a third carousel, the lists differ and update runs as before.

I also adjust the comments so they stay true. The initFinancial comment says that an unchanged string skips the block too. The processSelfPageBanner code explains why update is guarded while the listener is not. The refresh javadoc says the figures and banner are skipped when unchanged.

A test should pin down four things. A second initFinancial call with an identical stored string leaves the TextViews untouched. A changed string updates all five. An unparsable string shows the toast on every call. processSelfPageBanner calls update only when the URL list differs, but always installs a listener that resolves positions against the latest carouselList. After the views are rebuilt, the first refresh must fill everything again.

@@ -141,6 +141,16 @@
    */
   private PicChooserHelper picChooserHelper;
   private Map userBean;
+  /**
+   * The stored financial string last shown successfully; while the stored value stays the same,
+   * refresh skips parsing it and re-setting the figures. Cleared whenever the views are rebuilt.
+   */
+  private String lastFinancialStr;
+  /**
+   * The picture URLs last handed to the banner; an identical list does not reset the banner.
+   * Cleared whenever the views are rebuilt.
+   */
+  private List<String> lastBannerPictures;
 
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -200,6 +210,9 @@
     content =
         LayoutInflater.from(_mActivity).inflate(R.layout.view_user_info_scroll_content, null, false);
     initInnerView();
+    // Fresh views show the layout defaults, so nothing shown before may be assumed.
+    lastFinancialStr = null;
+    lastBannerPictures = null;
     pullToZoomScrollViewEx.setHeaderView(header);
     pullToZoomScrollViewEx.setZoomView(zoomView);
     pullToZoomScrollViewEx.setScrollContentView(content);
@@ -363,9 +376,10 @@
   private void initFinancial() {
     // 获取用户财务信息
     String financialStr = (String) SpUtils.get(BaseApp.getInstance(), "user_info_financial", "");
-    // A missing or empty stored string skips the whole block, leaving the figures as they were; a
+    // A missing or empty stored string skips the whole block, leaving the figures as they were, and
+    // so does a string equal to the one last shown, since the figures already hold its values; a
     // string that fails to parse yields null, shows a toast and returns.
-    if (!TextUtils.isEmpty(financialStr)) {
+    if (!TextUtils.isEmpty(financialStr) && !financialStr.equals(lastFinancialStr)) {
       TbFinancialManage tbFinancialManage = null;
       try {
         tbFinancialManage = JSONObject.parseObject(financialStr, TbFinancialManage.class);
@@ -378,22 +392,24 @@
       }
       // Each figure shows "0" when null, otherwise two decimals with ROUND_HALF_DOWN; e.g. 12.345
       // becomes 12.34, 12.346 becomes 12.35 and 12.3 becomes 12.30.
-      tvCurrentMonthForecast.setText(tbFinancialManage.getCurMonthPre() == null
-          ? "0"
-          : tbFinancialManage.getCurMonthPre().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-      tvTodayEarnings.setText(tbFinancialManage.getTodaySettle() == null
-          ? "0"
-          : tbFinancialManage.getTodaySettle().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-      tvLastMonthForecast.setText(tbFinancialManage.getLastMonthPre() == null
-          ? "0"
-          : tbFinancialManage.getLastMonthPre().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-      tvLastMonthSettlement.setText(tbFinancialManage.getLastMonthSettle() == null
-          ? "0"
-          : tbFinancialManage.getLastMonthSettle().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-      tvUserCurrentMoney.setText(tbFinancialManage.getCurrentMoney() == null
-          ? "0"
-          : tbFinancialManage.getCurrentMoney().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-    }
+      tvCurrentMonthForecast.setText(formatMoney(tbFinancialManage.getCurMonthPre()));
+      tvTodayEarnings.setText(formatMoney(tbFinancialManage.getTodaySettle()));
+      tvLastMonthForecast.setText(formatMoney(tbFinancialManage.getLastMonthPre()));
+      tvLastMonthSettlement.setText(formatMoney(tbFinancialManage.getLastMonthSettle()));
+      tvUserCurrentMoney.setText(formatMoney(tbFinancialManage.getCurrentMoney()));
+      // Recorded only after every figure is set, so a failed parse is retried on the next refresh.
+      lastFinancialStr = financialStr;
+    }
+  }
+
+  /**
+   * Formats one money figure: "0" when null, otherwise two decimals with ROUND_HALF_DOWN.
+   *
+   * @param value the figure, may be null
+   * @return the text to show
+   */
+  private static String formatMoney(BigDecimal value) {
+    return value == null ? "0" : value.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
   }
 
   /**
@@ -569,8 +585,9 @@
   }
 
   /**
-   * Rebuilds the page in three steps: user fields and avatar, financial figures, then an async
-   * banner request whose result arrives in processSelfPageBanner.
+   * Rebuilds the page in three steps: user fields and avatar, financial figures (skipped while the
+   * stored value is unchanged), then an async banner request whose result arrives in
+   * processSelfPageBanner, which only resets the banner when its pictures change.
    */
   private void refresh() {
     initUser();
@@ -731,7 +748,12 @@
       }
       pictureList.add(picUrl);
     }
-    bannerAdvertisingBottom.update(pictureList);
+    // update resets the banner and reloads every picture, so it runs only when the pictures differ
+    // from the last ones; the click listener below is still replaced so it reads the new list.
+    if (!pictureList.equals(lastBannerPictures)) {
+      bannerAdvertisingBottom.update(pictureList);
+      lastBannerPictures = pictureList;
+    }
     bannerAdvertisingBottom.setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
